Reopening the database connection is fragile about the "host:name:user:pass" string handed to setConnection. An empty part such as "db1::sa:sa" or a shorter string such as "db1:nm" makes every reopen fail, even though the comments promise that missing parts come from the "database" defaults. A password containing ":" is silently cut at the first colon. Empty or missing parts should fall back to the defaults, and the password should keep any colons. When no host or database name can be found at all, the printed error should say which part is missing instead of leaving only a generic failure.

openConnectionDBAgain reads the stored connectionParameters with a StringTokenizer on ":" and calls nextToken four times, for host, name, user and password. The comment next to it already admits the weak spot: StringTokenizer skips empty parts, so "h::u:p" yields only three tokens and the fourth nextToken throws. That exception ends in the outer catch, which prints the stack trace and throws the fixed "ERROR: Unable to establish Database Connection." message. getConnection catches that, sets connection to null and returns null.

This contradicts what the rest of the method is built for. Right after parsing there are four fallbacks: host from defaultHost, name from defaultDatabase, user from defaultUser, password from defaultPassword (also when it starts with "*"). Apart from a masked password, they only take effect when connectionParameters is null as a whole. If a caller passes a string with a blank part, hoping that part is filled in, the reopen fails instead. Apart from a masked password, the fallbacks can never fill a single part, because the tokenizer never leaves one null. It either fills all four or throws.

A second problem sits in the same lines. The tokenizer splits on every colon and the method reads exactly four tokens, so "h:n:u:p:x" gives the password "p" and drops ":x" without a word. Passwords with a colon in them are not unusual, and the failure looks like a wrong password rather than a parsing issue.

I considered keeping StringTokenizer and passing returnDelims true, then walking tokens and treating two delimiters in a row as an empty part. That keeps the class but makes the loop fiddly, and it still needs special handling to keep colons inside the password. String.split with a limit does both at once. Splitting "h::u:p" on ":" with limit 4 gives "h", "", "u", "p", so the empty name is kept in place. Splitting "h:n:u:p:x" with limit 4 gives "h", "n", "u", "p:x", so the last part keeps everything after the third colon. ":" is not a regex metacharacter, so the pattern needs no quoting.

I put this in a small static helper next to openConnectionDBAgain. It returns a four-element array where every empty part and every part beyond the end of a shorter string is null. A null parameter string gives four nulls. That matches the present null case, where the four sb variables simply stay null. The parsing block in openConnectionDBAgain then becomes four assignments from that array, and the existing null checks do the defaulting unchanged. The part count goes into a constant on the class so the helper and the split limit agree. The StringTokenizer import goes away because nothing else in the file uses it.

Two examples. With "localhost:nm:sa:sa", which the database test passes to setConnection, the tokenizer today gives host localhost, name nm, user sa, password sa. The new split gives the same four values, so the URL and credentials are unchanged. With "db1::sa:", the tokenizer today returns "db1" and "sa" as host and name, and the third nextToken throws, so the reopen fails. After the change, host is db1, name comes from defaultDatabase, user is sa, and the empty password is null, so defaultPassword is used.

More edge cases. "db1:nm" used to throw on the third token; now user and password come from the defaults. ":nm:sa:sa" used to shift everything by one (host "nm", name "sa", user "sa") and then throw; now the host comes from defaultHost. An empty string "" used to throw on the first nextToken; now all four parts are null and everything comes from the defaults, the same as having no parameters. A masked password like "*abc" still starts with "*" and is still replaced by defaultPassword, because that check is not touched. A password of "*" followed by colons is kept whole and still counts as masked.

One behaviour change is deliberate and callers could notice it. A string with more than three colons now gives a longer password than before. Anyone who relied on extra trailing segments being ignored would now send them as part of the password. I think that is the right outcome: there is no other reading of a fifth segment in this format, and cutting it off only ever produced a wrong password.

With empty parts now falling back, there is a new way to end up with nothing: the part is empty and the default system parameter is also absent. tools.getSysParam probably returns null for a missing key, though that still has to be checked, and it may return an empty string instead. In either case the URL today would be built as prefix + "//" + "null" + "/" + name, or with an empty host, and only DriverManager would fail, with a message about a strange host. So after the defaults are applied, and before the URL is built, I check host and name for null or empty and throw an Exception saying which one is missing and which default was consulted.

That check lives inside the existing try, so it lands in the same catch. The stack trace is printed with the new text, and the caller still gets the fixed "Unable to establish" exception, and from getConnection still a null. The thrown message and the null result stay as they are. Only the printed cause becomes clearer. User and password get no such check, because an empty or null user and password can be valid for some embedded databases, and DriverManager gets to decide that.

The rest of the method is left alone: loading the driver, reading URLPrefix and port, and choosing between the Oracle form and the "//host/name" form. This task is about which values reach that code, not about how the URL is shaped.

Comments have to follow. The file header promises that missing parts are filled from system parameters. I extend it to say that an empty part or a part beyond the end of the string counts as missing, that the password keeps colons, and that a missing host or name stops the reopen before DriverManager is asked. The comment in setConnection about storing the parameters stays true. I add a sentence there saying that blank parts are resolved at reopen time, not when the string is stored, so nobody expects setConnection to reject a short string. The old tokenizer comment is replaced by one describing the new fallback.

Callers keep what they get. db.java and the tests call getConnection with no argument, dlgConnectDB and util call the one-argument setConnection, and the database test passes a full four-part string. None of these paths sees a difference.

A test should pin down the helper on its own: "localhost:nm:sa:sa" gives four values; "h::u:p" gives a null name; "h:n" gives null user and password; "h:n:u:p:x" gives password "p:x"; null and "" give four nulls. A reopen test can set a closed connection with "localhost::sa:sa" and check that getConnection returns an open connection built with the default database name, where today it returns null. Another test should use a string with an empty host while defaultHost is absent, and check that getConnection still returns null and the stored connection stays null.

@@ -2,16 +2,22 @@
  * Keeps one static JDBC connection for the whole process and reopens it whenever it is found null
  * or closed. A "host:name:user:pass" string given to setConnection is stored and reused by
  * openConnectionDBAgain, which fills any missing part from "database" system parameters and builds
- * the URL. getConnection is the normal entry point and returns null when reopening fails. Nothing
- * here is synchronized.
+ * the URL. A part counts as missing when it is empty or when the string ends before it, so "h::u:p"
+ * and "h:n" are both accepted; the password is everything after the third ":" and may itself
+ * contain ":". If no host or database name can be found either way, reopening fails before
+ * DriverManager is asked. getConnection is the normal entry point and returns null when reopening
+ * fails. Nothing here is synchronized.
  */
 package utilities;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
-import java.util.StringTokenizer;
 
 public class connectpool {
+	// Number of parts in a connection parameter string: host, name, user and password. The
+	// string is split at most this many times minus one, so the password keeps any ":".
+	static final int CONNECTION_PARAMETER_PARTS = 4;
+
 	static Connection connection = null;
 	static String connectionParameters = null;
 
@@ -22,7 +28,8 @@
 	public static void setConnection(Connection conn,
 			String databaseEntryParameters) {
 		// Stored before the closed check, so a reopen here or in a later getConnection uses these
-		// parameters.
+		// parameters. Empty or missing parts are not rejected here; they are filled from the
+		// defaults each time the connection is reopened.
 		connectionParameters = databaseEntryParameters;
 
 		try {
@@ -91,17 +98,14 @@
 			String sbPass = null;
 			String sbHost = null;
 			String sbName = null;
-			if (connectionParameters != null) {
-				// Parts are read in the order host, name, user, password. StringTokenizer skips
-				// empty parts, so "h::u:p" has only three tokens and the fourth nextToken throws,
-				// ending in the generic exception below.
-				StringTokenizer st = new StringTokenizer(connectionParameters,
-						":");
-				sbHost = st.nextToken();
-				sbName = st.nextToken();
-				sbUser = st.nextToken();
-				sbPass = st.nextToken();
-			}
+			// Parts are read in the order host, name, user, password. A part that is empty or
+			// missing stays null and is filled from the defaults below, so "h::u:p" uses the
+			// default database name and "h:n" uses the default user and password.
+			String[] parts = splitConnectionParameters(connectionParameters);
+			sbHost = parts[0];
+			sbName = parts[1];
+			sbUser = parts[2];
+			sbPass = parts[3];
 
 			// The driver class named in system parameters is loaded before DriverManager is asked
 			// for a connection.
@@ -125,6 +129,18 @@
 			// password.
 			if ((sbPass == null) || (sbPass.startsWith("*"))) {
 				sbPass = tools.getSysParam("database", "defaultPassword");
+			}
+
+			// Host and name go into the URL; without them it would only carry "null" or nothing,
+			// so stop here with a message that says which part is missing. User and password may
+			// legitimately be empty and are left to the driver.
+			if ((sbHost == null) || (sbHost.length() == 0)) {
+				throw new Exception(
+						"No database host in connection parameters nor in defaultHost");
+			}
+			if ((sbName == null) || (sbName.length() == 0)) {
+				throw new Exception(
+						"No database name in connection parameters nor in defaultDatabase");
 			}
 
 			String cs;
@@ -155,4 +171,25 @@
 					"ERROR: Unable to establish Database Connection.");
 		}
 	}
+
+	/*
+	 * Splits a "host:name:user:pass" string into its four parts, in that order. Empty parts and
+	 * parts missing at the end are returned as null so that the caller falls back to the
+	 * defaults. The string is split at most three times, so a password may itself contain ":".
+	 * A null string gives four nulls.
+	 */
+	static String[] splitConnectionParameters(String parameters) {
+		String[] result = new String[CONNECTION_PARAMETER_PARTS];
+		if (parameters == null) {
+			return result;
+		}
+
+		String[] parts = parameters.split(":", CONNECTION_PARAMETER_PARTS);
+		for (int i = 0; (i < parts.length) && (i < CONNECTION_PARAMETER_PARTS); i++) {
+			if (parts[i].length() > 0) {
+				result[i] = parts[i];
+			}
+		}
+		return result;
+	}
 }
